The page conversion flattens the USERS and EDITORS permission arrays with two loops that are copies of each other. Only the source array and the result variable differ. Any change to the "<<|>>" format, such as a new entry type, has to be made twice and can drift between viewers and editors. One shared flattening rule is wanted, with the output kept exactly as it is today.

Today changePageFormat reads USERS and EDITORS from the page data as JSONArrays and removes the old keys. It then builds two strings with two loops that match line for line. Each loop walks the array, casts each entry to a JSONObject and appends "<<|>>u:" plus the userid when present. It then appends "<<|>>g:" plus the groupid when present. After the loop it appends a closing "<<|>>". The only differences are the array (users or editors) and the accumulator (permission or editor). Both results are then put back under USERS and EDITORS. This format is probably what the import side parses, so the two must never differ. Keeping them as separate copies invites that mismatch.

I will pull the loop into a private static helper in the class. It takes a JSONArray of entries and returns the flattened string. The two put calls then become one call each, for users and for editors. The explanatory comment with the worked example moves so it describes the shared rule once. Its substance stays the same. I considered unifying the duplicated NLS merge in the same pass, but that belongs to a different concern. The permission string is the format most likely to change, so it gets its own single home.

Behaviour must stay the same in every case. Entry order is kept because the helper walks the array by index from 0 to size minus one. Within one entry the userid is still appended before the groupid. An entry with neither contributes nothing. An entry with both contributes both, userid first. The closing delimiter is still appended once. A null USERS or EDITORS array still fails with a NullPointerException when size is read. The nearby comment that the arrays must be present therefore remains true. Users are still flattened before editors because the USERS put comes first. The helper is private and static, so no caller is affected.

Take [{"userid":"a"},{"groupid":"b"}] as the users array. Today's loop gives "<<|>>u:a<<|>>g:b<<|>>". The helper gives the same string because it performs the same appends in the same order. An empty editors array gives "<<|>>" both before and after. An entry {"userid":"x","groupid":"y"} gives "<<|>>u:x<<|>>g:y<<|>>" under both versions.

A test should convert one page whose USERS and EDITORS hold the mixed entries above and assert the exact USERS and EDITORS strings. It should also cover an empty array and an entry with both ids. It should check that a missing USERS key still throws rather than silently producing "<<|>>". The BSpaceDataReader caller only reaches pages through setPagesByJSONData and getPages, so it needs no change.

@@ -213,39 +213,11 @@
 			pagedata.remove("EDITORS");
 			pagedata.remove("EDITOR");
 			
-			// flatten user and group entries into a "<<|>>"-delimited string
-			String permission = "";
-			// Each entry adds u:userid and then g:groupid when present, each after the delimiter,
-			// and one closing delimiter follows: [{"userid":"a"},{"groupid":"b"}] gives
-			// "<<|>>u:a<<|>>g:b<<|>>", and an empty array gives "<<|>>".
-			for (int j=0;j<users.size();j++){
-				JSONObject userObj = (JSONObject) users.get(j);
-				String userid = (String)userObj.get("userid");
-				if (userid!=null){
-					permission +="<<|>>u:"+userid;
-				}
-				String groupid = (String)userObj.get("groupid");
-				if (groupid!=null){
-					permission +="<<|>>g:"+groupid;
-				}
-			}
-			permission +="<<|>>";
-			String editor = "";
-			
-			for (int j=0;j<editors.size();j++){
-				JSONObject editorObj = (JSONObject) editors.get(j);
-				String userid = (String)editorObj.get("userid");
-				if (userid!=null){
-					editor +="<<|>>u:"+userid;
-				}
-				String groupid = (String)editorObj.get("groupid");
-				if (groupid!=null){
-					editor +="<<|>>g:"+groupid;
-				}
-			}
-			editor +="<<|>>";
-			pagedata.put("USERS", permission);
-			pagedata.put("EDITORS", editor);
+			// flatten user and group entries of both lists into "<<|>>"-delimited strings by the
+			// same rule: [{"userid":"a"},{"groupid":"b"}] gives "<<|>>u:a<<|>>g:b<<|>>", and an
+			// empty array gives "<<|>>".
+			pagedata.put("USERS", flattenPermissions(users));
+			pagedata.put("EDITORS", flattenPermissions(editors));
 			
 			JSONArray nls = (JSONArray)pagedata.get("NLS");
 			JSONObject newNls;	
@@ -282,6 +254,28 @@
 	}
 
 
+	/**
+	 * Flattens user and group entries into a "<<|>>"-delimited string. Each entry adds u:userid
+	 * and then g:groupid when present, each after the delimiter, and one closing delimiter follows.
+	 */
+	private static String flattenPermissions(JSONArray entries){
+		String flattened = "";
+		for (int j=0;j<entries.size();j++){
+			JSONObject entryObj = (JSONObject) entries.get(j);
+			String userid = (String)entryObj.get("userid");
+			if (userid!=null){
+				flattened +="<<|>>u:"+userid;
+			}
+			String groupid = (String)entryObj.get("groupid");
+			if (groupid!=null){
+				flattened +="<<|>>g:"+groupid;
+			}
+		}
+		flattened +="<<|>>";
+		return flattened;
+	}
+
+
 	public JSONArray getPages() {
 		return pages;
 	}
